The tilt and compass readings follow every raw sensor sample. Anything animated from the azimuth, roll or pitch angles shakes visibly when the phone rests in a hand or sits near a source of magnetic noise. Callers have no way to ask for steadier values; they would have to filter the angles themselves, and a naive average of the compass heading breaks where it wraps near ±180°.

I want an optional smoothing setting, callable as setSmoothing, that calms the sensor readings. It must leave today's raw behaviour unchanged unless someone turns it on, and the setting should persist while the sensors are released and restarted.

Today onSensorChanged works out which array an event belongs to, magValues or accelValues, and copies the three event values into it one for one. It then recomputes the rotation matrix and orientation from the latest copy of both arrays. getAccelX and getAccelY return the stored accelerometer components directly, and getAzimuthRadians returns orientationValues[0]. Every getter therefore reports the most recent raw sample. The sensors are registered at SENSOR_DELAY_NORMAL, and accelerometer noise plus magnetometer noise pass straight into the roll, pitch and azimuth angles.

The amplification is strong at the tilt end. getRollAngle divides accelX by 9.8, clamps the result to [-1, 1], takes asin and multiplies by 0.66666667 × 90, which is 60. If the stored x component jumps from 4.9 to 9.8, the roll angle jumps from about 31.4 to about 94.2 in a single event. Any element that draws itself from these angles moves by that same step.

I want a single factor that sets how much of the previous reading each new event keeps. A factor of 0 means no smoothing and is the default, so every existing caller gets exactly what it gets now. Positive factors blend the sample into the stored value as keep × old + (1 − keep) × new, which is a plain exponential low-pass filter. With a factor of 0.75, a stored x of 4.9 and a new sample of 9.8 give 0.75 × 4.9 + 0.25 × 9.8 = 6.125. The roll angle then becomes asin(0.625) × 60, about 40.5, instead of 94.2. A sudden step reaches 1 − 0.75⁴, roughly 68% of its size, after four events. That lag is the price of the steadier signal, and callers can tune it.

The filter belongs on the raw accelerometer and magnetometer vectors, not on orientationValues. Filtering the output looks simpler, because the getters already read from it, but the azimuth that getOrientation produces lies between −π and π. A heading that moves from −179° to 179° crosses only two degrees. A linear blend of those two numbers, though, passes through 0° and points the compass the wrong way for several events. The raw vectors have no such seam, so blending them and then recomputing the rotation matrix keeps the heading continuous. A second benefit is that the getAccelX and getAccelY paths, and so roll and pitch, are smoothed by the same change without touching those getters.

The factor is static and volatile. It is static because the instance is short-lived: the idle timer releases it after more than 20 idle seconds and the next getter builds a new one. A setting stored on the instance would quietly reset every time that happens. It is volatile because the listener reads it on the sensor callback thread, while callers probably set it from the UI thread.

The setter clamps its input. Values below 0 become 0. NaN also becomes 0; I write the test as !(factor > 0f) so NaN falls into that branch, since a NaN factor would poison every stored reading for good. Values above 0.95 become 0.95. A factor of exactly 1 would keep the old reading forever, and the values would freeze at whatever the first event stored. 0.95 still allows heavy smoothing and keeps the readings moving. I also add a matching getter so a caller can read back the clamped value it actually got.

The start-up case needs care. A fresh instance holds zeros in both arrays. If the first event were blended into those zeros, the readings would creep up from nothing over many events. With 0.75, the first accelerometer event of 9.8 would store only 2.45. For that reason each array gets a per-instance flag, accelSeeded or magSeeded. The first event of each type since registration is copied as is, and only later events are blended. The switch reads the flag and sets it in the same branch, so the blending decision and the flag update cannot drift apart.

The flags also need resetting when the listener detaches. PopupActivity calls pause, which unregisters the sensors but keeps the arrays. When a getter later registers them again, the stored values are from before the pause and may be badly out of date if the phone was turned in between. Blending the first new sample into those would drag the readings back toward the old pose. So unregisterSensors clears both flags in the branch where it actually unregisters, and the next event after registration starts afresh. A released instance is replaced by a new one whose flags start false anyway, so that path needs nothing extra.

For a factor of 0, I keep the original direct copy as its own branch instead of running the blend formula with keep at 0. The formula would give the same result for finite values. A separate branch makes it plain, to anyone reading, that the default path is byte for byte the old loop. The blend branch runs only when keep is above 0. keep itself is 0 whenever the array is not yet seeded, so the first event after registration also takes the copy branch.

The rotation matrix step after the copy does not change. It still runs on either sensor's event with the latest stored copy of the other. Its comment about getRotationMatrix failing and leaving the previous matrix still holds, because a freshly seeded array holds a real sample rather than a partial blend. The header comment, though, says onSensorChanged copies each event into the shared arrays. That becomes untrue once smoothing is on, so I reword it to mention the blend and the fact that the factor survives a release. The comment on getAzimuthRadians says the value is zero until the first event arrives, and that stays true.

Battery reading is a separate concern and stays as it is. The smoothing has nothing to do with the cached battery level or its ten-minute refresh, and mixing them would only muddy the setting.

Callers need no changes. EmojiAnimator and ThemeElement call getAzimuthDegrees, getRollAngle and getPitchAngle, and PopupActivity calls pause. None of them pass anything new, and with the default factor of 0 they receive the same numbers as today. IdleCheckTask's use of lastActivityTime and release is untouched. A caller that wants steadier motion sets the factor once, probably when the theme starts, and it stays in force across idle releases.

A test should pin down several cases. The first is that a factor of 0 reproduces the raw event values exactly. The second is that with 0.75, a stored 4.9 followed by an event of 9.8 leaves 6.125 in accelValues. The third is that the first event after pause overwrites rather than blends, even with a large factor set. The fourth is that setSmoothing(-1), setSmoothing(NaN) and setSmoothing(2) read back as 0, 0 and 0.95. The last is that an azimuth near ±π does not swing through 0 while smoothing is on, since that wrap is what the choice to filter the raw vectors is meant to avoid.

@@ -2,9 +2,10 @@
  * Gives static access to device tilt, compass heading and battery level, backed by one lazily
  * created listener instance. Each getter calls getInstance, which refreshes the activity time. It
  * then attaches the accelerometer and magnetometer listener if it is detached and returns the
- * latest stored reading, or 0 when no instance exists. onSensorChanged copies each event into
- * shared arrays and recomputes orientation from both. A timer releases the instance after more
- * than 20 idle seconds, so the next getter starts a fresh one.
+ * latest stored reading, or 0 when no instance exists. onSensorChanged stores each event in
+ * shared arrays, blended with the previous reading when a smoothing factor is set, and recomputes
+ * orientation from both. A timer releases the instance after more than 20 idle seconds, so the
+ * next getter starts a fresh one. The smoothing factor is static and survives that release.
  */
 package com.zennetro.moodthememanager.Utils;
 
@@ -37,6 +38,13 @@
     private float[] inclinationMatrix = new float[16];
     private float[] orientationValues = new float[3];
     private boolean unregistered = true;
+    /**
+     * Set once the first accelerometer or magnetometer event since registration has been stored.
+     * Until then the arrays hold zeros or readings from before a pause, so the first event is
+     * copied as is rather than blended.
+     */
+    private boolean accelSeeded = false;
+    private boolean magSeeded = false;
     Timer idleTimer;
     TimerTask idleCheckTask;
     static long lastActivityTime = 0;
@@ -45,6 +53,15 @@
      * Returned as is until the first successful battery read, and kept when a later read fails.
      */
     private static float batteryLevel = 0.5f;
+    /**
+     * Highest accepted smoothing factor; at 1 the stored readings would never change.
+     */
+    private static final float MAX_SMOOTHING = 0.95f;
+    /**
+     * Share of the previous reading kept on each sensor event, from 0 (raw values, the default) to
+     * MAX_SMOOTHING. Read on the sensor thread, hence volatile.
+     */
+    private static volatile float smoothingFactor = 0f;
 
 
     private static DeviceSensors getInstance()
@@ -99,6 +116,10 @@
         if(!unregistered) {
             sensorManager.unregisterListener(this);
             unregistered = true;
+            // Readings go stale while detached; the next event after registering starts afresh
+            // instead of being pulled towards them.
+            accelSeeded = false;
+            magSeeded = false;
         }
     }
 
@@ -122,6 +143,27 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Sets how strongly new accelerometer and magnetometer samples are smoothed. Each event keeps
+     * this share of the previous reading and takes the rest from the new sample, so 0 gives the raw
+     * values and 0.75 lets a sudden change reach about 68% of its size after four events. Values
+     * below 0 or NaN become 0, values above MAX_SMOOTHING become MAX_SMOOTHING. The setting applies
+     * from the next event and is kept across release.
+     */
+    public static void setSmoothing(float factor){
+        if(!(factor > 0f)) {
+            factor = 0f;
+        }
+        if(factor > MAX_SMOOTHING) {
+            factor = MAX_SMOOTHING;
+        }
+        smoothingFactor = factor;
+    }
+
+    public static float getSmoothing(){
+        return smoothingFactor;
+    }
+
     public static float getAzimuthRadians(){
         DeviceSensors ref = getInstance();
         float res = 0;
@@ -188,18 +230,32 @@
     public void onSensorChanged(SensorEvent event) {
 
         float[] values = null;
+        boolean seeded;
         switch( event.sensor.getType() ) {
             case Sensor.TYPE_MAGNETIC_FIELD:
                 values = magValues;
+                seeded = magSeeded;
+                magSeeded = true;
                 break;
             case Sensor.TYPE_ACCELEROMETER:
                 values = accelValues;
+                seeded = accelSeeded;
+                accelSeeded = true;
                 break;
             default:
                 return;
         }
-        for(int i=0 ; i<3 ; i++)
-            values[i] = event.values[i];
+        // Smoothing the raw vectors rather than orientationValues avoids the jump of the azimuth
+        // between -π and π. The first event after registering is copied as is.
+        float keep = seeded ? smoothingFactor : 0f;
+        if(keep > 0f) {
+            for(int i=0 ; i<3 ; i++)
+                values[i] = keep * values[i] + (1f - keep) * event.values[i];
+        }
+        else {
+            for(int i=0 ; i<3 ; i++)
+                values[i] = event.values[i];
+        }
 
         // Recomputed on either sensor's event using the latest copy of the other; when
         // getRotationMatrix fails, for example with all-zero accelerometer values, the matrix
